Pressing the record button on the recording start screen opens the recorder at once. The user gets no moment to get ready, and a mistaken press cannot be taken back: music is already paused and the per-user flag already stored.

Please give the user a visible three-second countdown on this screen before the recorder opens. A second press on the record button should call it off, and so should opening video recording or leaving the screen. Music should keep playing and the flag stay unwritten until the recorder really opens. The recorder must still receive the same type.

The record button's branch in onClick does everything in one go. It saves true under the user prefix plus "_is_first", pauses the music service and calls EchoUgcRecordActivity.open with mType. All three happen inside the same click callback, so nothing separates deciding to record from being in the recorder. Someone who touches the button by accident finds the music stopped and another activity in front of them.

The class already leans towards a countdown. It has a bound view called tvThreeCountDown, which startup code probably hides along with the other parts of the shared layout that this screen does not use. A three-second countdown therefore fits what the layout offers, and I can put the number there without a new resource. I still have to check in the layout that the view does not sit inside a container that stays hidden, because then the number would never show.

The main design question is what the press itself should still do. I could keep the flag and the music pause in the click and delay only the opening of the recorder. That makes a called-off countdown leave traces: silence the user did not ask for, and a flag claiming that this user has been through a recording start. I prefer to move all three actions together to the end of the countdown, in their present order. Calling it off then costs nothing and needs no undo.

For the timing I want a main-thread handler that posts one step at a time. A CountDownTimer would also work, but its ticks report remaining milliseconds that have to be rounded into a number, and the last tick and the finish are separate callbacks. With a single runnable that either shows the next lower number or finishes, the number on screen is the state itself. One integer then answers both what is shown and whether a countdown is running, with 0 meaning that none is.

Take a press with mType 4. Today the flag is saved, the music is paused and the recorder is opened with 4, all within that click. With the countdown, the press shows 3 immediately, then 2 after about 1000 milliseconds and 1 after about 2000. At about 3000 milliseconds the number disappears, the flag is saved, the music is paused and the recorder opens, still with 4. The type is read from the same field and passed through the same call.

Now take a second press about 1500 milliseconds after the first, while 2 is showing. Under the present lines that press would run the whole branch again and ask for the recorder another time. Under the new behaviour it removes the pending step, sets the counter back to 0 and hides the number. No flag is written and the music service is not touched. A third press starts again from 3, because nothing of the cancelled run survives.

One consequence is that an accidental double tap starts the countdown and stops it straight away. I accept that. The number vanishes in front of the user, and the remedy is one more press, which is milder than opening the recorder when it was not wanted. Ignoring quick second presses would need a threshold that I would only be guessing at.

Leaving the screen needs more care than the button, because a pending step that fires later would throw the recorder over whatever the user has moved on to. Stopping in onPause covers finishing the activity, switching to another app, turning the screen off and rotating. It also runs before the fragment's view is destroyed, so the step can never touch a view that is gone, and getContext is still valid whenever the recorder is opened. I do not resume a countdown on return, since the user's moment of getting ready has passed by then.

Pausing is not the only way for a fragment to go out of sight. EchoUgcTabsFragment creates this fragment too, and its name suggests tabs, so a swipe may leave the fragment resumed but off screen. A host may also hide it in a fragment transaction. Neither has to trigger onPause, so I also stop when onHiddenChanged reports hidden and when setUserVisibleHint reports false. A pager can deliver that hint before any view exists, so stopping has to return early when the counter is 0, before it reaches for the text view.

The right button deserves an explicit stop as well. When the host implements RecordVideoListener, as TuneManagementActivity does, openRecordVideo decides what happens next, and I should not assume that it hides or pauses this fragment. Choosing video is a clear change of mind about the sound recording, so the countdown ends there whatever the host does. With no countdown running the stop is a no-op, and the routing between listener and RecordVideoActivity remains what it is.

Construction matters a little, because TuneManagementActivity builds the fragment in a field initialiser. The handler is created together with the fragment, so I tie it explicitly to the main looper rather than to whatever thread happens to run the constructor. The no-argument constructor stays usable, and neither the listener interface nor the NOT_FIRST constant changes, so both hosts keep compiling. What they notice is only that the recorder opens later and can be called off.

The comments need attention along with the behaviour. The file header says that the record button stores the flag, pauses music and starts the recorder, and the NOT_FIRST description says that pressing the button stores true. Both would be wrong afterwards, so they should speak of the recorder opening. The remark about building the key at the time of the tap has to move with the save and describe the moment the recorder opens. The key itself is still built freshly from EchoUtils.getUserKeyPrefix and not taken from the constant, so a changed user is still respected.

One thing remains to be checked outside this class: whether EchoUgcRecordActivity runs a countdown of its own. If it does, the user would wait twice, and the two should be brought into line separately. I do not want to signal anything to it from here, since the call with context and type should stay exactly as it is.

Tests should pin down the order and the silence. After a press the number reads 3 and neither the flag nor the music has been touched; after three steps the recorder is opened exactly once with the type from the arguments. A second press, a right-button press, a pause, a hide and a false visibility hint must each leave nothing pending, even when the clock then moves well past three seconds. A false hint on a fragment without a view must pass quietly.

@@ -1,16 +1,20 @@
 /*
  * Shows the start screen for a recording, in a sound-studio or a ringtone-making form chosen by
- * the EXTRA_TYPE argument, and hands off to EchoUgcRecordActivity when the record button is
- * pressed. onCreate gives ApiRequests a fresh random type id. findViews hides the parts of the
- * layout this screen does not use, wires the click listeners and sets the title and hint by type.
- * onClick routes by view id: the right button opens video recording, either through the host
- * activity or through RecordVideoActivity. The record button stores a per-user flag, pauses music
- * and starts the recording activity with the same type.
+ * the EXTRA_TYPE argument, and hands off to EchoUgcRecordActivity after a short countdown that the
+ * record button starts. onCreate gives ApiRequests a fresh random type id. findViews hides the
+ * parts of the layout this screen does not use at first, wires the click listeners and sets the
+ * title and hint by type. onClick routes by view id: the right button opens video recording,
+ * either through the host activity or through RecordVideoActivity. The record button starts the
+ * countdown, or calls it off while it runs. When the countdown ends, a per-user flag is stored,
+ * music is paused and the recording activity starts with the same type. Leaving the screen calls
+ * the countdown off too.
  */
 package com.ixronix.echo.ui2.ugc.audio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,7 +40,7 @@
 public class EchoShowRecordFragment extends BaseFragment implements View.OnClickListener {
     /**
      * A static final field is set once at class initialisation, so the user key prefix is read
-     * only once. Pressing the record button stores true under the current user's prefix plus "_is_first".
+     * only once. Opening the recorder stores true under the current user's prefix plus "_is_first".
      */
     public static final String NOT_FIRST = EchoUtils.getUserKeyPrefix() + "_is_first";
     @BindView(R.id.tv_left)
@@ -75,6 +79,27 @@
     TextView mUgcHintTv;
 
     private int mType;          //录音的类型（制造声音 / 铃声制作）
+
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+
+    // Bound to the main looper, whichever thread creates the fragment.
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number on screen while a countdown runs, 0 when none is running.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountDownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                showSecondsLeft(mSecondsLeft - 1);
+            } else {
+                stopCountDown();
+                openRecorder();
+            }
+        }
+    };
 
 
     @Override
@@ -138,6 +163,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_right:
+                // Choosing video ends a running countdown, whatever the host does next.
+                stopCountDown();
                 // A host activity that implements RecordVideoListener takes over the right button.
                 // Any other host starts RecordVideoActivity directly.
                 if (getActivity() instanceof RecordVideoListener) {
@@ -148,15 +175,12 @@
                 }
                 break;
             case R.id.btn_record:
-                // The key is built from the user prefix at the time of the tap. The flag is
-                // written as true on every press.
-                PrefsHelper.getDefault().save(EchoUtils.getUserKeyPrefix() + "_is_first", true);
-                // The music service is paused before the recorder opens.
-                // EchoUgcRecordActivity.onCreatePane pauses it again when it builds its pane.
-                MusicManager.pauseService();
-                // mType reaches EchoUgcRecordActivity.open(Context, int), which sends it as
-                // EXTRA_TYPE together with record_type "100".
-                EchoUgcRecordActivity.open(getContext(), mType);
+                // The first press starts the countdown, a press while it runs calls it off.
+                if (mSecondsLeft > 0) {
+                    stopCountDown();
+                } else {
+                    startCountDown();
+                }
                 break;
         }
     }
@@ -171,6 +195,65 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, so no pending step can outlive the view.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountDown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can leave this fragment resumed while another page is on screen.
+        if (!isVisibleToUser) {
+            stopCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        tvThreeCountDown.setVisibility(View.VISIBLE);
+        showSecondsLeft(COUNT_DOWN_SECONDS);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        tvThreeCountDown.setText(String.valueOf(seconds));
+        mCountDownHandler.postDelayed(mCountDownStep, COUNT_DOWN_STEP_MS);
+    }
+
+    /**
+     * Does nothing when no countdown runs, so it is safe to call before the views exist.
+     */
+    private void stopCountDown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = 0;
+        mCountDownHandler.removeCallbacks(mCountDownStep);
+        tvThreeCountDown.setVisibility(View.GONE);
+    }
+
+    private void openRecorder() {
+        // The key is built from the user prefix at the time the recorder opens. The flag is
+        // written as true every time.
+        PrefsHelper.getDefault().save(EchoUtils.getUserKeyPrefix() + "_is_first", true);
+        // The music service is paused before the recorder opens.
+        // EchoUgcRecordActivity.onCreatePane pauses it again when it builds its pane.
+        MusicManager.pauseService();
+        // mType reaches EchoUgcRecordActivity.open(Context, int), which sends it as
+        // EXTRA_TYPE together with record_type "100".
+        EchoUgcRecordActivity.open(getContext(), mType);
+    }
+
     /**
      * A host activity implements this to handle the right top-bar button itself instead of
      * starting RecordVideoActivity.
